The account cards in the history filter are sized from the measured parent's width, but only the grid and its direct parent count towards the space lost to paddings and margins. Views nested further out are ignored, so cards can come out too wide. If the grid sits directly in the measured parent, that parent's padding is subtracted twice. The available width should be right at any nesting depth. When not even one minimum-width column fits, card creation divides by zero. There should then be one narrower column, with a card width never below zero.

getAvailableWidth starts from the inner width of measuredParent and then subtracts margins and paddings for exactly two views: gridLayout and gridLayout.parent. That is only correct when the grid's parent is a direct child of measuredParent. The code hard-codes one nesting depth, although measuredParent is passed in separately and nothing ties it to that depth. Both the column count and the card width derive from this figure, so an error there spoils the whole grid.

The error goes in two directions. Suppose measuredParent is 1000 px wide without padding, the grid and its direct parent have no insets, and a view between that parent and measuredParent has 60 px of padding on each side. Today the result is 1000, so with minWidth 200 and margin 10 there are four columns with cards of 230. They need 1000 px, but only 880 are there. If gridLayout.parent is measuredParent itself, with 16 px of padding on each side, the padding is taken off twice and the result is 936 instead of 968. Any margins of measuredParent are subtracted too, although they lie outside its own width.

I want to walk up from the grid and collect every view strictly below measuredParent, then subtract the horizontal margins and paddings of each one. In the first example this gives 880, which is still four columns, now with cards of (880 - 80) / 4 = 200. In the second it gives 968, so the cards grow from 214 to 222. Where the grid's parent is a direct child of measuredParent, the same two views are counted as now and the result does not change. Reading gridLayout.width would be simpler, but the class deliberately works from a separately measured view, probably because the grid has no useful width of its own before the cards are in it.

The walk needs an answer for a measuredParent that is not an ancestor of the grid. Going all the way to the root would then subtract insets that have nothing to do with measuredParent. In that case I keep today's rule and count the grid and its direct parent only. The cast of gridLayout.parent to View stays strict, so a grid without a parent still fails as it does now. Further up I use a safe cast, because the topmost parent in a window is not a View and the walk should simply end there.

Counting more insets makes the figure smaller, and that touches a second weakness. getColumnCount returns 0 as soon as the available width is between 0 and one pixel less than minWidth plus both margins, and generate then divides by that zero. With 150 px available and the same dimensions, 150 / 220 is 0 and generate throws an ArithmeticException. Some layouts that pass today could fall under that limit once all insets count, so a floor of one column belongs to this work. The same 150 px then give one card of 130.

With that floor, generate can reach a negative width when the available space is smaller than the two margins. Negative values are risky in layout params, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so I limit the width to zero or more. The cost is that a parent that is not laid out no longer fails loudly in generate but yields cards of zero width, so the header comment should say so. I also read the column count once per card in generate, because each call now walks the ancestors.

HistoryFilterView assigns getColumnCount to the grid's columnCount and calls generate with an account's currency, and neither signature changes. Tests should pin down a grid at one, two and three levels below measuredParent, with margins and paddings on the views between, and a measuredParent outside the ancestor chain. They should also cover the narrow case of 150 px, an available width of 0, and the ordinary 1000 px case, which must still give four columns of 230.

@@ -1,9 +1,12 @@
 /*
  * Builds the checkable account cards shown in a GridLayout and sizes them so that as many columns
  * as possible fit at the minimum width. The available width is the measured parent's width minus
- * the paddings and margins of the grid and of the grid's parent. Both the column count and the
- * card width come from that figure, so the parent must already be laid out, since a view that has
- * not been laid out reports a width of zero.
+ * its paddings, and minus the paddings and margins of the grid and of every view between the two.
+ * If the measured parent is not an ancestor of the grid, only the grid and its direct parent are
+ * counted. Both the column count and the card width come from that figure, so the parent must
+ * already be laid out, since a view that has not been laid out reports a width of zero and the
+ * cards then get no width either. There is always at least one column, and it is narrower than
+ * the minimum width where that does not fit.
  */
 package com.dalralix.swissbank.widgets.historyfilterview
 
@@ -35,7 +38,10 @@
         // Each column gives up both of its side margins, and the rest is split evenly. With 1000
         // px available, minWidth 200 and margin 10, the columns are 1000 / 220 = 4 and the width
         // is (1000 - 80) / 4 = 230.
-        val width = (getAvailableWidth() - (margin * getColumnCount() * 2)) / getColumnCount()
+        // A single column may get less than minWidth, but never a negative width, because layout
+        // params give negative widths a special meaning.
+        val columnCount = getColumnCount()
+        val width = ((getAvailableWidth() - (margin * columnCount * 2)) / columnCount).coerceAtLeast(0)
         val layoutParams = MarginLayoutParams(width, height).apply { setMargins(margin, margin, margin, margin) }
         // The card is inflated without being attached, so the caller adds it to the grid; the
         // generated id keeps each card's id distinct.
@@ -48,16 +54,29 @@
 
     fun getAvailableWidth(): Int {
         var width = measuredParent.run { width - paddingStart - paddingEnd }
-        width -= (gridLayout.layoutParams as? MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0
-        width -= (gridLayout.layoutParams as? MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0
-        width -= gridLayout.run { paddingStart + paddingEnd }
-        // The grid's parent must be a View, or this cast throws.
-        width -= (gridLayout.parent as View).run { (layoutParams as? MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0 }
-        width -= (gridLayout.parent as View).run { (layoutParams as? MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0 }
-        width -= (gridLayout.parent as View).paddingStart
-        width -= (gridLayout.parent as View).paddingEnd
+        for (view in getInnerViews()) {
+            width -= getHorizontalInsets(view)
+        }
         return width
     }
 
-    fun getColumnCount() = getAvailableWidth() / (minWidth + (margin * 2))
+    fun getColumnCount() = (getAvailableWidth() / (minWidth + (margin * 2))).coerceAtLeast(1)
+
+    // The grid and its ancestors below the measured parent. The measured parent itself is left
+    // out, since its paddings are already subtracted and its margins lie outside its width.
+    private fun getInnerViews(): List<View> {
+        // The grid's parent must be a View, or this cast throws.
+        val ancestors = generateSequence(gridLayout.parent as View) { it.parent as? View }.toList()
+        val measuredParentIndex = ancestors.indexOf(measuredParent)
+        // Outside the measured parent, only the grid's direct parent is counted.
+        val innerAncestorCount = if (measuredParentIndex >= 0) measuredParentIndex else 1
+        return listOf<View>(gridLayout) + ancestors.take(innerAncestorCount)
+    }
+
+    private fun getHorizontalInsets(view: View): Int {
+        val margins = (view.layoutParams as? MarginLayoutParams)?.let {
+            MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+        } ?: 0
+        return margins + view.paddingStart + view.paddingEnd
+    }
 }
